Tapping the eraser switch reports the new type to the listener, but the sector menu next to it is never told. It goes on working from the type it was last given. A later size change there can therefore bring the old type back while the switch shows the new one. A tap made before any listener is registered is also lost: the button flips and nobody ever learns of it. The switch, the sector menu and the listener should always agree on the eraser type. State pushed in from outside must still win, without being echoed back.

The wrapper keeps the eraser type in two children: mEraserSwitchButton shows it as checked or unchecked, and mEraserMenuView receives it through setEraser(type, size). When the state comes from outside, setEraser in the wrapper passes the type to the menu view and then sets the switch to match. When the state comes from a tap on the switch, only half of that happens.

The click listener toggles the button, reads getIsChecked(), derives LINE or POINT, and calls onUpdate on mEraserUpdateListener with the menu view's current size. Nothing in that handler passes the new type to mEraserMenuView. The menu view is asked for its size, but it is not told that the type has moved on. From then on the two children can hold different types.

This matters because the menu view reports on its own. setEraserUpdateListener gives it the same listener, and the comment there says that its changes and the switch clicks reach one callback. A change reported by the menu view probably carries the type the menu view was last given. I have not confirmed that in EraserMenuView, but passing a type to its setEraser would make little sense if the view did not use it.

Take the host calling setEraser(DeleteType.POINT, 8f) with a listener registered, and then a tap on the switch. Today the button becomes checked and the listener receives onUpdate(LINE, 8f), yet the last type handed to the menu view is still POINT. If the user then picks size 12 in the sector, the listener probably receives onUpdate(POINT, 12f) while the switch still shows LINE. With the new lines the tap also calls mEraserMenuView.setEraser(LINE, 8f), so the later size change should arrive as onUpdate(LINE, 12f).

The second gap is in the same handler. The report goes through mEraserUpdateListener?.onUpdate, and the field stays null until setEraserUpdateListener is called. A tap before that point flips the button and produces no report. With a starting state of POINT and 8f, a tap followed by registration leaves the switch on LINE and a listener that has heard nothing. Under the new lines the registration itself delivers onUpdate(LINE, 8f), provided the size has not changed in between.

One alternative is for the host to call the wrapper's setEraser from inside its onUpdate, which would bring the menu view back in line. The host menu does forward both setEraser and setEraserUpdateListener to this wrapper, but whether it feeds updates back that way would have to be checked. I do not want the consistency of two children of this class to depend on what a listener happens to do. The wrapper owns both views and already knows the new type at the moment of the tap.

Another alternative is to wrap the listener handed to the menu view and replace the type in each report with the one the switch shows. That would hide the symptom and leave the menu view itself on the wrong type, including anything it draws from it. It would also override a type that the menu view reports on purpose. Passing the type down through setEraser uses a call the wrapper already makes and repairs the state at its source.

For the early tap, I could ignore clicks until a listener exists, but a button that does not respond is a worse experience than a delayed report. I prefer to remember the type in a nullable field, mPendingType, and hand it over on registration. Only the type needs remembering, because the size can be read from the menu view at that moment. If the user taps twice before registration, the field simply holds the latest type, and one report describes the state that the switch shows.

The order inside the handler needs care. I read the size before calling mEraserMenuView.setEraser and pass that same value both to the menu view and to the listener, so a tap reports exactly the size it reports today. The menu view is updated before the listener is called. If the listener reacts by pushing a state through setEraser, that outside state comes last and stands, instead of being overwritten by the rest of the click.

The outside path needs one addition. If a tap is waiting and the host then calls setEraser, the pushed state is newer and replaces the tap in both children, so the waiting type has to be dropped. Otherwise, a later registration would report a type that no longer matches the switch. For example, a tap to LINE, then setEraser(POINT, 8f), then registration must produce no report at all. Clearing mPendingType in setEraser gives that result.

Delivering during registration is the one thing a caller can notice at a new moment: onUpdate may run synchronously inside setEraserUpdateListener. It happens only when a tap was missed, so registering without an earlier tap stays silent. I deliver it after the menu view has received the listener, so that both sources are connected by then. The field is cleared before onUpdate is called, so a listener that registers again from within the callback does not receive the same report twice.

The existing comment in setEraser says that no listener is called there, so outside updates are not echoed back. The new call from the click handler relies on the same property of the menu view's setEraser. If that method did notify, a tap would give two reports with the same type and size, which is redundant but not contradictory. I still want to check it in EraserMenuView. The class comment and the comment on mEraserUpdateListener both describe early clicks as reaching nobody, so they have to change with the behaviour.

A test should register a recording listener, push POINT with 8f, tap the switch, and expect one onUpdate(LINE, 8f). It should then change the size in the sector and expect LINE again. A second case should tap before registration and expect exactly one report on registration, with none on registering a second time. A third should tap, push POINT from outside, register, and expect silence. Together these pin down agreement between the children, delivery of early taps, and the precedence of outside state.

@@ -1,9 +1,11 @@
 /*
  * Hosts an eraser quick-menu sector: an EraserMenuView plus a round switch button placed at the
  * sector's end angle, with a shadow shaped like that sector. Clicking the switch flips its checked
- * state and reports LINE when checked or POINT when unchecked, together with the menu view's
- * current eraser size. setEraser pushes outside state into both children without calling the
- * listener. Clicks only reach a listener after setEraserUpdateListener has been called.
+ * state, hands the new type to the menu view and reports LINE when checked or POINT when
+ * unchecked, together with the menu view's current eraser size. setEraser pushes outside state
+ * into both children without calling the listener. A click made before setEraserUpdateListener
+ * has been called is remembered and reported as soon as a listener is set, unless setEraser
+ * replaces it first.
  */
 package com.miui.handwriting.common.view.quickMenu.eraser
 
@@ -34,9 +36,17 @@
     private val mAnimState = Folme.useAt(mEraserSwitchButton).state()
 
     /**
-     * Null until setEraserUpdateListener is called, so earlier clicks only change the button.
+     * Null until setEraserUpdateListener is called. The type chosen by earlier clicks waits in
+     * mPendingType.
      */
     private var mEraserUpdateListener: OnQuickEraserUpdateListener? = null
+
+    /**
+     * The type chosen by the latest switch click that no listener has heard of, or null when there
+     * is nothing left to report. The size is not kept here, because the menu view always holds the
+     * current one.
+     */
+    private var mPendingType: DeleteType? = null
 
     init {
         // The menu view is added before the switch button, so the button is drawn on top of it.
@@ -88,16 +98,10 @@
     private fun initEraserSwitchButton() {
         addView(mEraserSwitchButton)
         mEraserSwitchButton.setOnClickListener {
-            // The button is toggled before its state is read, so the reported type matches the new
+            // The button is toggled before its state is read, so the applied type matches the new
             // state.
             mEraserSwitchButton.toggleChecked()
-            val type =
-                if (mEraserSwitchButton.getIsChecked())
-                    DeleteType.LINE
-                else
-                    DeleteType.POINT
-            // The size comes from the menu view, so switching the type keeps the current size.
-            mEraserUpdateListener?.onUpdate(type, mEraserMenuView.getEraserSize())
+            applySwitchType(getSwitchType())
         }
         // Only hover enter and exit start animations; other hover actions just fall through.
         mEraserSwitchButton.setOnHoverListener({ v, event ->
@@ -114,6 +118,35 @@
         })
     }
 
+    /**
+     * The type the switch button currently shows: LINE when checked, POINT when unchecked.
+     */
+    private fun getSwitchType(): DeleteType {
+        return if (mEraserSwitchButton.getIsChecked())
+            DeleteType.LINE
+        else
+            DeleteType.POINT
+    }
+
+    /**
+     * Carries a type chosen with the switch button to the menu view and to the listener. Without a
+     * listener the type is kept in mPendingType until one is set.
+     */
+    private fun applySwitchType(type: DeleteType) {
+        // The size comes from the menu view, so switching the type keeps the current size.
+        val size = mEraserMenuView.getEraserSize()
+        // The menu view is updated before the listener is called, so its next report carries the
+        // new type and a setEraser call made by the listener still has the last word.
+        mEraserMenuView.setEraser(type, size)
+
+        val listener = mEraserUpdateListener
+        if (listener == null) {
+            mPendingType = type
+        } else {
+            listener.onUpdate(type, size)
+        }
+    }
+
     override fun notifyMenuOpened() {
         // Only the menu view is notified; the switch keeps its state.
         mEraserMenuView.notifyMenuOpened()
@@ -124,9 +157,21 @@
         // The same listener goes to the menu view, so its changes and switch clicks here reach one
         // callback.
         mEraserMenuView.setEraserUpdateListener(listener)
+
+        // A switch click made before any listener was set is reported now, with the size the menu
+        // view holds at this moment.
+        val pendingType = mPendingType
+        if (pendingType != null) {
+            // Cleared before the call, so the same click can never be reported twice.
+            mPendingType = null
+            listener.onUpdate(pendingType, mEraserMenuView.getEraserSize())
+        }
     }
 
     fun setEraser(type: DeleteType, size: Float) {
+        // Outside state is newer than any click still waiting for a listener, so that click is
+        // dropped instead of being reported later with a type the switch no longer shows.
+        mPendingType = null
         mEraserMenuView.setEraser(type, size)
         // Any type other than POINT checks the switch. No listener is called here, so outside
         // updates are not echoed back.
